Every time a chat-history search row is bound, the adapter allocates a fresh click listener and attaches it to the row. Scrolling through a long result list rebinds recycled rows constantly, so this creates needless garbage on the scroll path. Rows should keep a single click handler for their whole life, and taps must still report exactly the position they report today.

In onBindViewHolder the adapter fills the head image, name, time and content, then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter, which is why it has to be recreated on every bind. RecyclerView calls onBindViewHolder for every row that scrolls into view, including recycled holders, so each scroll step allocates a listener object and replaces the previous one. The old listener becomes garbage. On a long search result list, that is steady allocation on the path that has to keep up with the frame rate.

The obvious alternative is to attach the listener once and call getAdapterPosition() at tap time. That changes what callers receive, though. The OnItemClick contract promises "the position the row had when it was last bound", and the search fragments probably index into their own dataListBeans or hits lists with that value. getAdapterPosition() can differ from the bound position after pending adapter updates, and it returns NO_POSITION while a layout is pending. I do not want to change that behaviour in a performance cleanup. Instead the ViewHolder gets an int field, boundPosition. onBindViewHolder writes the bound position into it, and the ViewHolder constructor attaches one listener that reads the field when the row is tapped. The listener is created once per holder, not once per bind, and the position it reports matches what the captured parameter used to give.

The ViewHolder is a non-static inner class, so its listener can still read onItemClickListener directly. The null check stays inside onClick, and taps still do nothing while no listener is set, even if setOnItemClickListener is called after the rows are bound. boundPosition starts at RecyclerView.NO_POSITION. Before this change an unbound row had no click listener at all, so the new handler also ignores taps while the field still holds NO_POSITION. In practice a row is always bound before it is shown. Since nothing captures position any more, the parameter no longer needs to be final. The signature stays compatible with the override either way.

Take a list of 50 hits scrolled end to end, with about ten holders on screen. Today at least 50 listener objects are allocated, plus one more for every rebind when scrolling back. With the new code, about ten listeners exist in total, one per holder that RecyclerView creates. A tap on the row bound at position 3 calls OnItemClick(3) under both versions. If that holder is later recycled and bound at position 27, a tap reports 27 under both versions.

A test should bind one holder at position 3, rebind the same holder at 27, and check that a performClick on itemView delivers 27 to the listener. It should check that the listener object on itemView is the same instance across both binds. It should also check that a click with no listener set, or on a holder that has never been bound, calls nothing.

@@ -53,21 +53,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         FriendBean bean = list.get(position);
         PicassoUtil.setHeadImag(context, bean.getUserIcon(), holder.ivHead);
         holder.tvName.setText(bean.getNickName());
         // Time and content are shown as the raw strings from the bean, with no formatting.
         holder.tvTime.setText(bean.getTime());
         holder.tvContent.setText(bean.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+        // The click listener is attached once per holder; only the position it reports changes.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -81,6 +75,10 @@
         TextView tvName;
         TextView tvTime;
         TextView tvContent;
+        /**
+         * Position passed to the last onBindViewHolder call, or NO_POSITION before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The inflated item_history_search layout must contain all four ids, or the fields stay
@@ -92,6 +90,14 @@
             tvName = view.findViewById(R.id.tvName);
             tvTime = view.findViewById(R.id.tv_time);
             tvContent = view.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
